The home screen cannot reload its profile, navigation menu or menu options without the activity attaching a new observer. Today each init call replaces the stored LiveData, so anything already observing the old one never sees the new result. That makes pull-to-refresh or retry-after-error awkward and easy to get wrong. Add a way to re-run the last profile, navigation and menu-options requests with the same arguments, and make those three getters return one LiveData that stays the same. Observers already attached should then receive every later result.

Right now initNavigation, initProfile and initMenuOptionsList each ask HomeRepository for a new LiveData and assign it to a plain field: liveDataNavigation, liveDataProfile and initMenuOptionsList. The matching getters return whatever that field holds at the moment of the call. The class header already states the consequence. Before the first init the getter returns null, and after a second init the field points to a new object while earlier observers stay on the old one.

That design is fine for one-shot calls such as logout or a profile image upload. It is a poor fit for the three reads that a home screen naturally wants to repeat. In the activity the pattern is to call initProfile and then immediately getLiveDataProfile().observe, and the same holds for navigation. To reload, the activity would have to call init again and observe again. It would also have to remove the old observer or live with two of them. Nothing in this class remembers the domain name and request object, so a retry also means the UI must keep its own copy of the arguments.

What I want is one LiveData per request kind that lives as long as the ViewModel. It should be fed by whatever request was made last, plus a refresh entry point that re-issues that last request. The lifecycle library the file already uses offers this directly. A MutableLiveData holds the last arguments, and Transformations.switchMap turns each value into the repository's LiveData and forwards its emissions. So I keep a MutableLiveData of a small private holder for each of the three kinds. Each holder carries the domain name and the request object. In the constructor I build liveDataNavigation, liveDataProfile and initMenuOptionsList once through switchMap, and those fields become final. The init methods just set the holder value. The getters stay as they are and now always return the same object.

I considered an alternative that keeps the reassigning fields and wraps them in a MediatorLiveData, calling addSource and removeSource by hand on every init. That duplicates what switchMap already does, including dropping the previous source. It would also need more bookkeeping per request kind. Another option is to expose only refresh methods and leave the fields as they are. That would not help, because a refresh that creates a new LiveData reaches nobody who is already observing.

Refresh works by reading the current holder and setting it again. LiveData dispatches a setValue even when the value is the same object. switchMap then calls the repository again and receives a new LiveData, presumably a new network-bound resource per call, and swaps it in. I put this in one private static helper that all three refresh methods share. The helper returns false when no request has been recorded yet, meaning the matching init has never run. In that case it requests nothing, so a refresh before init cannot silently do the wrong thing. It returns true when it re-sent the request.

I only want this for the three kinds that are really re-readable. getMyStudents through initNotification, updateProfileImage and logoutAPI keep the old field behaviour. Changing logout or the image upload to replay on refresh would be surprising. I leave those fields with their original comment and split the field block so that comment only covers what it is still true of. getAuthToken already hands back a fresh LiveData per call, so it stays untouched.

There are behaviour differences a caller could notice, and they need care. First, the three getters no longer return null before init. They return a LiveData that simply emits nothing until the first init, so observing early no longer throws. Second, the repository call now happens when the switchMap result has an active observer rather than inside init. In the activity the observe call directly follows init, so the request still goes out at the same point. Third, setValue must run on the main thread. The init methods are probably only ever called from the activity's main thread, which is what the existing call sites look like. A background caller would now get an exception, though, so I note the requirement in initNavigation.

The header comment and the field comments become partly false, so I rewrite them. The header now separates the three kinds that keep a stable LiveData from the three that still reassign a field. The new fields get a comment explaining that setting a value, or setting the same value on refresh, triggers a fresh repository request. The final LiveData fields get one explaining that they are never reassigned and emit nothing before init.

Take an example in the present code. Suppose the activity calls initProfile with domain d and request r1, observes with observer A, and later calls initProfile(d, r2). The field now holds the LiveData for r2, but A is still attached to the one for r1, so A never sees r2's result. With the new code the same sequence makes switchMap drop the r1 source and attach the r2 source, so A receives r2's Resource emissions.

A second example covers refresh. refreshProfile() called before any initProfile returns false and leaves lastProfileRequest at null, and no repository method runs. After initProfile(d, r1), refreshProfile() returns true and loadProfileData(d, r1) runs again, and its emissions reach A through the same liveDataProfile object. refreshNavigation and refreshMenuOptionsList behave the same with loadNavigationItemsFromAPI and initMenuOptionsList.

One edge case is several refreshes while nobody is observing, for example while the activity is stopped. The switchMap result is inactive then, so only the latest value is delivered when it becomes active again. That collapses the refreshes into a single request, which is what a UI wants anyway. Another edge case is that profile and menu options both take a ProfileRequest. They get separate holders so that refreshing one never re-triggers the other. The constructor lambdas capture the constructor's homeRepository parameter, which is effectively final, so they compile as plain Java 8 lambdas.

A test should pin down several things. An observer attached before a second initProfile receives the second result. Each refresh before init returns false with no repository call. Each refresh after init returns true and calls the repository once more with the recorded domain and request. initProfile and initMenuOptionsList do not interfere with each other. The getters return the identical object before and after any number of inits. Using InstantTaskExecutorRule and a mocked HomeRepository that returns a fresh MutableLiveData per call would cover all of this.

@@ -1,14 +1,20 @@
 /*
  * Holds the home screen's server and database requests for a UI that observes their results. Six
- * request kinds follow an init-then-get pair: the init method asks HomeRepository for a LiveData
- * of a Resource and stores it in a field, and the getter returns that field. A getter therefore
- * returns null until its init has run, and after a re-init it returns the newest LiveData while
- * earlier observers stay on the old one. Activation and calendar calls pass straight to their
- * repositories, and getAuthToken returns its LiveData without storing it.
+ * request kinds follow an init-then-get pair. For students, profile image updates and logout, the
+ * init method asks HomeRepository for a LiveData of a Resource and stores it in a field, and the
+ * getter returns that field; such a getter returns null until its init has run, and after a
+ * re-init it returns the newest LiveData while earlier observers stay on the old one. Navigation,
+ * profile and menu options instead keep one LiveData each for the ViewModel's lifetime: their init
+ * methods record the request arguments, each new request is switched into that same LiveData, and
+ * a refresh method re-sends the last recorded request to the observers already attached. Activation
+ * and calendar calls pass straight to their repositories, and getAuthToken returns its LiveData
+ * without storing it.
  */
 package com.mitenix.staffapp.ui.home;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.mitenix.staffapp.model.request.NavigationItemsRequest;
@@ -49,11 +55,25 @@
      * Each LiveData field below stays null until its matching init or request method has run once.
      */
     private LiveData<Resource<MyStudentsResponse>> liveData;
-    private LiveData<Resource<EntityNavigationItems>> liveDataNavigation;
     private LiveData<Resource<ProfileSetResponse>> updateProfile;
-    private LiveData<Resource<ProfileResponse>> liveDataProfile;
     private LiveData<Resource<SignOutResponse>> logoutAPI;
-    private LiveData<Resource<MenuOptionResponse>> initMenuOptionsList;
+
+    /**
+     * The last arguments passed to initNavigation, initProfile and initMenuOptionsList. Setting a
+     * new value, or setting the same value again on refresh, makes the matching LiveData below ask
+     * HomeRepository for a fresh result.
+     */
+    private final MutableLiveData<LastRequest<NavigationItemsRequest>> lastNavigationRequest = new MutableLiveData<>();
+    private final MutableLiveData<LastRequest<ProfileRequest>> lastProfileRequest = new MutableLiveData<>();
+    private final MutableLiveData<LastRequest<ProfileRequest>> lastMenuOptionsRequest = new MutableLiveData<>();
+
+    /**
+     * Created once in the constructor and never reassigned, so observers attached before a re-init
+     * or refresh keep receiving results. They emit nothing until their init method has run.
+     */
+    private final LiveData<Resource<EntityNavigationItems>> liveDataNavigation;
+    private final LiveData<Resource<ProfileResponse>> liveDataProfile;
+    private final LiveData<Resource<MenuOptionResponse>> initMenuOptionsList;
 
     @Inject
     public HomeViewModel(HomeRepository homeRepository,
@@ -62,6 +82,12 @@
         this.homeRepository = homeRepository;
         this.calendarRepository = calendarRepository;
         this.activationRepository = activationRepository;
+        liveDataNavigation = Transformations.switchMap(lastNavigationRequest,
+                last -> homeRepository.loadNavigationItemsFromAPI(last.domainName, last.request));
+        liveDataProfile = Transformations.switchMap(lastProfileRequest,
+                last -> homeRepository.loadProfileData(last.domainName, last.request));
+        initMenuOptionsList = Transformations.switchMap(lastMenuOptionsRequest,
+                last -> homeRepository.initMenuOptionsList(last.domainName, last.request));
     }
 
     public LiveData<Resource<MyStudentsResponse>> getLiveData() {
@@ -74,7 +100,8 @@
     }
 
     public void initNavigation(String domainName, NavigationItemsRequest navigationItemsRequest) {
-        liveDataNavigation = homeRepository.loadNavigationItemsFromAPI(domainName, navigationItemsRequest);
+        // Must run on the main thread; the request is sent once liveDataNavigation is observed.
+        lastNavigationRequest.setValue(new LastRequest<>(domainName, navigationItemsRequest));
     }
 
     public LiveData<Resource<EntityNavigationItems>> getLiveDataNavigationItems() {
@@ -92,7 +119,7 @@
     }
 
     public void initProfile(String domainName, ProfileRequest profileRequest) {
-        liveDataProfile = homeRepository.loadProfileData(domainName, profileRequest);
+        lastProfileRequest.setValue(new LastRequest<>(domainName, profileRequest));
     }
 
     public LiveData<Resource<ProfileResponse>> getLiveDataProfile() {
@@ -133,11 +160,47 @@
     }
 
     public void initMenuOptionsList(String domainName, ProfileRequest profileRequest) {
-        initMenuOptionsList = homeRepository.initMenuOptionsList(domainName, profileRequest);
+        lastMenuOptionsRequest.setValue(new LastRequest<>(domainName, profileRequest));
     }
 
     public LiveData<Resource<MenuOptionResponse>> getInitMenuOptionsList() {
         return initMenuOptionsList;
+    }
+
+    /**
+     * Each refresh method re-sends the last request of its kind to the LiveData its getter returns.
+     * It returns false, and requests nothing, if the matching init method has not run yet.
+     */
+    public boolean refreshNavigation() {
+        return resend(lastNavigationRequest);
+    }
+
+    public boolean refreshProfile() {
+        return resend(lastProfileRequest);
+    }
+
+    public boolean refreshMenuOptionsList() {
+        return resend(lastMenuOptionsRequest);
+    }
+
+    private static <T> boolean resend(MutableLiveData<LastRequest<T>> lastRequest) {
+        LastRequest<T> last = lastRequest.getValue();
+        if (last == null) {
+            return false;
+        }
+        // Setting the same value still notifies switchMap, which asks the repository again.
+        lastRequest.setValue(last);
+        return true;
+    }
+
+    private static final class LastRequest<T> {
+        final String domainName;
+        final T request;
+
+        LastRequest(String domainName, T request) {
+            this.domainName = domainName;
+            this.request = request;
+        }
     }
 
     public LiveData<Resource<GetAuthTokenResponse>> getAuthToken(String domainName, GetAuthTokenRequest getAuthTokenRequest) {
